Callers of the bike popup cannot limit how tall its device list gets. The height passed to the list is always the default of -1 unless someone overrides a function, so a user with many scooters gets whatever height the default allows, on every screen.

Let a caller set a maximum list height in dp on an existing popup, and go back to the default with zero or a negative value. Once the list is limited, the selected scooter must not start out hidden below the fold, so bring its row into view. Popups that set no limit must behave as they do now.

The header comment calls this a height-capped recycler, but the cap has no real input. initView passes getRecyclerViewMaxHeight() to mRv.setMaxHeight, and that function returns a fixed -1. MaxHeightRecyclerView probably reads -1 as no limit, though that is worth checking in that class. The function is marked open, but the class itself is final, so it cannot be overridden to supply another number, and a caller holding a finished popup has no other way to do so. So the recycler supports a limit, and nothing lets the screen that opens the popup choose it.

I want a setter on the popup that takes dp, because the right limit is a design measurement that should look alike on different densities. The existing getter stays the single source of the number: it returns the stored cap if there is one and -1 otherwise. Both initView and the new setter go through it, so getRecyclerViewMaxHeight still decides the final value, exactly as it does in initView today.

A constructor parameter looks natural at first, but it is fragile here. initView is an override of the base tip, and the base constructor probably calls it, which means it can run before this class has assigned its own properties. A stored Int starting at -1 would then read as 0 inside initView, and the list could end up with a zero cap. A nullable field avoids this, because an unassigned reference is null and null already means that no cap is set. Applying the value through a later call also avoids depending on that order at all.

Take a popup on a screen with density 2.0. Today setMaxHeight receives -1 whatever the caller wants. With the new setter and a value of 240, the stored cap becomes 480 pixels and setMaxHeight receives 480. On density 2.75, a value of 200 gives 550. Passing 0 or -5 clears the stored cap, so setMaxHeight receives -1 again. I add half a pixel before truncating so that fractional densities round to the nearest pixel.

Limiting the height creates a follow-on problem. updateList only calls mAdapter.setList(data), and nothing there moves the scroll position. With twelve scooters and the selected one at index 9, a list capped at a few rows would probably open on the first rows, with the highlighted one out of sight. While a cap is stored, I therefore look up the first row whose isSelector is true and call scrollToPosition with its index, here 9. If no row is selected, the lookup gives -1 and the list is not scrolled.

A caller may set the cap before or after filling the list, so both the setter and updateList have to finish with that same step. If the cap comes first, the adapter holds no rows yet, the lookup finds nothing, and the later updateList does the scrolling. When no cap is stored, the helper returns at once, so an uncapped popup keeps its present scrolling behaviour even when a row is selected.

The setter needs initView to have run, since it touches mRv and mAdapter, which are both lateinit; this is the same requirement updateList already documents. It also requests a layout, so the recycler is measured again with the new limit. I do not promise that a popup already on screen resizes its window, because that depends on the base tip, so the comment asks for the call before showing.

Tests should pin down that an untouched popup still reports -1 and that 240 at density 2.0 reports 480. Zero and negative values should return it to -1. With a cap set and a selected row beyond the visible ones, that row should be on screen after layout, whichever of the two calls comes first. The same list without a cap should not be scrolled by updateList.

@@ -2,7 +2,9 @@
  * Anchored tip popup that lists scooter devices in a height-capped recycler. Tapping an unselected
  * row reports it through itemSelect, and any tap dismisses the popup. Styling is set in init, and
  * initView, an override of the base tip, builds the adapter. updateList replaces the rows and
- * needs initView to have run first, since mAdapter is lateinit.
+ * needs initView to have run first, since mAdapter is lateinit. setListMaxHeightDp limits the list
+ * height and has the same requirement; while a limit is set, the selected row is scrolled into
+ * view. Without one the recycler gets the default of -1.
  */
 package com.dt.smart.leqi.view
 
@@ -35,6 +37,13 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<ScooterDeviceBean, BaseViewHolder>
     private lateinit var mRv: MaxHeightRecyclerView
+
+    /**
+     * List height cap in pixels, null while no cap is set. Nullable rather than starting at -1, so
+     * that it also reads correctly if initView runs before this class's properties are assigned.
+     */
+    private var mListMaxHeight: Int? = null
+
     /**
      * Called only for a tap on a row that is not already selected; while null, taps just dismiss.
      */
@@ -105,8 +114,8 @@
             }
         }
 
-        // Max height comes from the overridable getter; the default -1 is passed straight to
-        // MaxHeightRecyclerView.
+        // Max height comes from the overridable getter; while no cap is set its -1 is passed
+        // straight to MaxHeightRecyclerView. setListMaxHeightDp applies a cap later on.
         mRv.setMaxHeight(getRecyclerViewMaxHeight())
         mRv.setAdapter(mAdapter)
         mRv.layoutManager = createLayoutManager()
@@ -122,17 +131,47 @@
 
     /**
      * Replaces the whole list; calling this before initView throws because mAdapter is still
-     * uninitialized.
+     * uninitialized. With a height cap set, the selected row is scrolled into view.
      */
     fun updateList(data: List<ScooterDeviceBean>) {
         mAdapter.setList(data)
+        revealSelectedRow()
+    }
+
+    /**
+     * Caps the list height; zero or a negative value goes back to the default. Call it after
+     * initView and before the popup is shown, either before or after updateList.
+     */
+    fun setListMaxHeightDp(maxHeightDp: Int) {
+        mListMaxHeight = if (maxHeightDp > 0) {
+            val density = contentView.resources.displayMetrics.density
+            (maxHeightDp * density + 0.5f).toInt()
+        } else {
+            null
+        }
+        mRv.setMaxHeight(getRecyclerViewMaxHeight())
+        mRv.requestLayout()
+        revealSelectedRow()
+    }
+
+    /**
+     * Does nothing while no cap is set or when no row is selected.
+     */
+    private fun revealSelectedRow() {
+        if (mListMaxHeight == null) {
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.isSelector }
+        if (index >= 0) {
+            mRv.scrollToPosition(index)
+        }
     }
 
     /**
      * 获取RecyclerView的最大高度
      */
     open fun getRecyclerViewMaxHeight(): Int {
-        return (-1)
+        return mListMaxHeight ?: -1
     }
 
 }
